Every offset-13 event that arrives while the follow guide is allowed reads the stored day from preferences and formats today's date as text, even when the guide has already had its one showing today. These events probably arrive in bursts on the main thread, so the repeated work competes with drawing. Once today's showing is known to be used, further events should cost next to nothing. The guide must still appear at most once per calendar day and be available again right after midnight or a time zone change. If something else alters the stored day, noticing within a quarter of an hour is fine.

The expensive part of handling an offset-13 event is deciding that nothing has to happen. After the early return at the top of showGuideIfNeeded, the present code fetches the "tweet" store, reads the "spUtils" string, creates a Date and has AppUtils.formatDate turn it into "yyyy-MM-dd" text. Only then can it tell whether today's showing is already used.

The guide is wanted once a day, so the answer is "already used" for nearly every event after the first. The handler is subscribed with ThreadMode.MAIN, so each of those answers is worked out on the thread that also draws. I infer from the offset naming that the events follow scrolling, which still has to be checked at the sender. If so, the cost lands exactly where frames are tight. The formatting probably builds a formatter on each call, but even without that it allocates a Date and a string for a result that hardly ever changes.

What I need is a cheap way to know that the last full check still holds. That check has one useful outcome to remember: the stored day equals today. It holds until the date changes, so the question becomes how to notice a date change without formatting a date.

The obvious route is to compute the next midnight with a Calendar and compare against it. I decide against it because it ties me to an assumption about formatDate, namely that it formats in the device's default zone. If it uses some fixed zone, my midnight and its midnight differ, and the guide could come back hours late. A Calendar midnight also needs care on days when the clocks change, and it needs a lower bound in case the device clock is set back.

Keeping the last read string in a field is another option, but it only removes the preference read. The date would still have to be formatted on every event to have something to compare with, so half the work stays.

I prefer to divide time into quarter-hour slots, counted as now / CHECK_SLOT_MS from the epoch. Present-day time zone offsets are multiples of fifteen minutes, so local midnight in any of them falls on a slot boundary, and the date text cannot change inside one slot. That holds whichever zone formatDate uses. The price is one full check in each slot that sees events, which is negligible next to one per event. Setting the clock forwards or backwards into another slot leads to a full check as well, with no special handling.

One thing can change the date within a slot: the user switching the device to another time zone. I therefore remember the default zone's ID next to the slot and require both to match. TimeZone.getDefault().getID() is not entirely free, but it is a small lookup and a string comparison, far lighter than a preference read plus formatting. If formatDate turns out not to follow the default zone, a zone switch merely causes one unnecessary full check.

Take an event at 1700000000000 ms, which is 22:13:20 UTC on 2023-11-14, with a device in UTC and "2023-11-14" already stored. Both the present and the new code read the store, format the date and find them equal. The new code then remembers slot 1888888 and the zone ID. A second event at 1700000001000 makes the present code repeat the read and the formatting, while the new code gets slot 1888888 again, finds the same zone and returns. At 1700000100000 the slot becomes 1888889, so one full check runs and is remembered in turn.

Midnight behaves the same way. 1700006400000 ms is 00:00 UTC on 2023-11-15 and divides exactly to slot 1888896, while the millisecond before belongs to 1888895. The first event of the new day can therefore never match what was remembered the evening before. It goes through the full check, sees "2023-11-14" in the store against "2023-11-15", and the guide is allowed again, as it is at present. To keep the slot and the text from disagreeing when an event straddles that boundary, I take the current time once and build the Date from the same value.

The outcome is recorded at the end of showGuideIfNeeded, after the block that stores the date and registers the pre-draw listener. Reaching that point means either that the stored day already was today or that it has just been set to today, so one call covers both cases. If setting up the listener throws, nothing is remembered, and the next event falls back to the full check. The initial slot is -1 and the zone ID starts as null, so a fresh instance always consults the store first. Each instance keeps its own memory, so a second one learns of a showing from the store as it does today. Everything runs in the main-thread handler, so the two fields need no locking.

There is one difference a caller could notice. If other code clears or rewrites "spUtils" while an instance already remembers today as used, the present code reacts on the very next offset-13 event, and the new code reacts once the current slot ends, or earlier on a zone change. That is at most a quarter of an hour for a once-a-day hint, which I consider acceptable. The key, the store name and the date format stay as they are, so saved days remain valid. The resetFlag check keeps its place ahead of the new one, so its effect on the guide does not change.

A test should count store reads and date formattings across several offset-13 events within one slot and expect exactly one of each per instance. It should then cross a slot boundary on the same day and expect one more check but no second showing, and cross midnight and expect the guide to be allowed again. A further case should switch the default zone inside a slot and expect a full check. Since the time comes straight from System.currentTimeMillis(), such a test has to control the system clock, for which a framework shadow is probably the simplest tool.

@@ -3,7 +3,9 @@
  * only while TopicStateHolder.resetFlag, set by the header's follow UI, is false. onDestroyView
  * binds the guide views and registers for OffsetBean events; an offset-13 event positions and
  * shows the guide, an offset-14 event hides it. The guide hides itself three seconds after
- * appearing or when its close button is tapped.
+ * appearing or when its close button is tapped. Once today's showing is known to be used, further
+ * offset-13 events are turned away from memory, and the stored day is read again at most once per
+ * quarter hour or after a time zone change.
  */
 package com.lorvelia.housekeeper.community.detail;
 
@@ -26,6 +28,7 @@
 import popup.RoundBackgroundDrawable;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -34,8 +37,19 @@
 
 public class TopicFollowGuideView extends FragmentDelegate implements View.OnClickListener{
 
+    // Length of one check slot in milliseconds. Time zone offsets are multiples of a quarter hour,
+    // so midnight always falls on a slot boundary and the date cannot change inside a slot.
+    private static final long CHECK_SLOT_MS = 15 * 60 * 1000L;
+
     private View guideLayout;
     private View guideArrow;
+
+    // Slot, counted from the epoch, in which the stored day was last known to be today; -1 while
+    // no check has found that yet.
+    private long usedSlot = -1;
+    // ID of the default time zone at that check. A switch of zone can change the date within a
+    // slot, so both values have to match.
+    private String usedZoneId;
 
     public TopicFollowGuideView(View view){
         super(view);
@@ -90,11 +104,19 @@
             return;
         }
 
+        // One instant serves both the slot and the date text, so they cannot disagree at midnight.
+        long now = System.currentTimeMillis();
+        // Most events arrive after today's showing; they leave here without touching the
+        // preferences or formatting a date.
+        if (isTodayKnownUsed(now)) {
+            return;
+        }
+
         // Holds the last day the guide was shown as "yyyy-MM-dd" text; a different value today, or
         // none at all, allows one more showing.
         String date = PreferenceStore.getInstance("tweet").getString("spUtils");
         // 获取现在的时间
-        String nowDate = com.lorvelia.housekeeper.base.util.AppUtils.formatDate(new Date(),"yyyy-MM-dd");
+        String nowDate = com.lorvelia.housekeeper.base.util.AppUtils.formatDate(new Date(now),"yyyy-MM-dd");
 
         // The date is stored before positioning succeeds, so today counts as used even if the
         // pre-draw callback never finds its views.
@@ -134,6 +156,10 @@
                 }
             });
         }
+
+        // Whether the stored day already was today or has just been set to it, today's showing is
+        // used from here on.
+        rememberTodayUsed(now);
     }
 
     /**
@@ -157,6 +183,28 @@
     }
 
     /**
+     * Tells whether an earlier check in the same slot and time zone already found today's showing
+     * used. False only means unknown: the caller then has to compare the stored day itself.
+     *
+     * @param now current time in milliseconds since the epoch
+     */
+    private boolean isTodayKnownUsed(long now) {
+        return now / CHECK_SLOT_MS == usedSlot
+                && TimeZone.getDefault().getID().equals(usedZoneId);
+    }
+
+    /**
+     * Remembers that the stored day is today, for the rest of the slot that contains now. Like
+     * isTodayKnownUsed it is reached only from onEvent on the main thread, so it needs no locking.
+     *
+     * @param now the instant whose date was compared with the stored day
+     */
+    private void rememberTodayUsed(long now) {
+        usedSlot = now / CHECK_SLOT_MS;
+        usedZoneId = TimeZone.getDefault().getID();
+    }
+
+    /**
      * 响应引导显示/隐藏事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
